Opening a PDF link on a device with a PDF viewer can strand the user. The progress dialog cannot be dismissed while the download runs, however slow it is. If the download fails, the dialog disappears and nothing opens. We want the user to be able to cancel a running download and stay on the current screen. When the PDF cannot be downloaded, or no app accepts it afterwards, the link should open in the online viewer, as it does on devices without a PDF app. Following the same link again must still work normally.

The decision in handleLink is sound as it stands: a PDF link with an installed viewer goes to handlePdfWithNativeApp, and everything else goes to the web route. What I don't like is what happens after the first choice is made. Once the native route starts, it has exactly one good ending, a file that downloads and a viewer that accepts it. Every other ending leaves the user with nothing, or with something they cannot get out of.

The first trap is the progress dialog. It is created with setCancelable(false), so neither the back key nor a touch outside closes it, and it has no button. The only thing that removes it is the doAfterTerminate action, which runs when the download succeeds or fails. On a bad connection the user therefore waits for as long as the download takes to give up.

The second trap is the failure path. The error handler passed to subscribe is just Hipster::e, so a failed download is logged, the dialog is dismissed, and the user is back where they started with no sign of what happened. Yet a perfectly good alternative sits a few lines away: a device with no PDF app gets the same link through the web route, wrapped in GOOGLE_DOCS_PREFIX. Having a viewer installed currently makes the outcome worse when something goes wrong.

So the native route should fall back to handleLinkWebView on failure. I prefer that to an error message with a retry button. The class already knows how to show the document another way, and a message would need new string resources as well as an extra tap. The page that opens also gives the user something to reload if the connection was the problem. The error still goes to Hipster, so nothing is lost from the log.

The fallback exposes an awkwardness that I have to settle first. getWebViewUrl does not merely compute an address; it overwrites the url field with the prefixed form, and handleLink calls it only for that side effect. The callable on the io scheduler reads the same field. If the fallback simply made the same call after a failed download, the handler would be left holding the viewer address in place of the document's address.

Take a handler built with docs/menu.pdf on a device with a viewer. With a fallback layered on the present rewriting, the first tap fails and url becomes GOOGLE_DOCS_PREFIX + docs/menu.pdf. That string still contains .pdf, so on a second tap isPdfLink is still true and the native route is taken again. This time it downloads the online viewer's page and hands it to the PDF app as application/pdf. The same thing can already happen today if a viewer gets installed between two calls on one handler.

With url final and getWebViewUrl returning the prefixed string without storing it, both taps download docs/menu.pdf, and only the web route sees the prefixed form. BrochureActivity, OfferDetailsActivity and PageFragment each build a handler right before using it, but ProductOverlayFragment keeps one in a local variable and probably uses it from a click callback, so repeated use is realistic.

The results of getWebViewUrl stay what they are now. For docs/menu.pdf it returns the prefixed form, on the first call and on every later one; for a link that already contains the prefix, or one that is no PDF link, it returns the link unchanged. handleLinkWebView then takes that value once and passes it to both openUriWithCustomChromeTab and openUriWithWebActivity, so the tab and the extraUrl extra carry the same address as before. handleLink no longer needs a call whose return value it throws away.

For cancelling, I want both the back key and a visible button, because back alone is easy to miss. The platform's own android.R.string.cancel gives a translated label without touching the app's resources. I keep touches outside the dialog ignored: an accidental tap on the page behind it should not throw away a download that is nearly finished. The button calls cancel on the dialog, so both ways arrive at one cancel listener.

That listener unsubscribes from the download. Unsubscribing is the right tool because it stops both callbacks, so a cancelled download neither opens the viewer nor triggers the fallback. Opening the online viewer after an explicit cancel would be exactly wrong. doAfterTerminate does not run on an unsubscribe, but it doesn't have to, since cancelling already closes the dialog. The listener needs the Subscription, so it is attached after subscribe returns; results arrive through the ui scheduler, and the user cannot press anything before the method has returned either.

Two small limits remain with cancelling. The cancel listener is delivered as a message on the main thread, so a result already queued ahead of it can still open the document; that window is tiny and harmless. Also, unsubscribing probably interrupts the io thread in the middle of the download, which may leave a partial file behind. I expect downloadPdfToFile to overwrite it next time, but that still has to be checked in PdfUtils.

The other failure is at the very end. canDisplayPdf is evaluated before the download starts, so its answer can be stale by the time startActivity runs, for instance if the viewer has been disabled or removed meanwhile. In that case ActivityNotFoundException is thrown from inside the success callback, where the error handler of subscribe cannot be relied on to receive it. I catch it right at startActivity, log it and use the same fallback. I catch only that type: a wrong FileProvider authority is a configuration mistake and should stay loud.

The fallback needs the caller's up intent, because openUriWithWebActivity forwards it as extraUpIntent. handlePdfWithNativeApp therefore takes it as a parameter, and handleLink already has it. The public constructors and handleLink keep their signatures, so callers need no change. One visible consequence is that a fallback through a Custom Tab also logs ProductOverlayWebViewScreen, which is correct because that screen really is shown.

Tests should pin down four things, with schedulers that run on demand. A failing download starts the web route with the prefixed address and the given up intent; a cancelled one starts nothing, even once the io work completes; a successful one still sends ACTION_VIEW with application/pdf and the read grant. Finally, after a failed first call, a second handleLink on the same handler must request the plain docs/menu.pdf again, which is the case the old field rewriting would break.

@@ -2,17 +2,20 @@
  * Opens an overlay's link in one of two ways: a PDF link is downloaded and handed to an installed
  * PDF viewer, and anything else opens in a Custom Tab or the app's WebActivity. handleLink picks
  * the route, and canDisplayPdf asks the PackageManager whether any activity handles the PDF MIME
- * type. On the web route, getWebViewUrl first rewrites the shared url field so PDF links are
- * wrapped in the online viewer prefix. handleLinkWebView then uses a Custom Tab only when a
- * browser package, a high enough API level and an Activity context are all present. The PDF route
- * downloads on the io scheduler behind a blocking progress dialog and shares the file through a
- * FileProvider URI.
+ * type. On the web route, getWebViewUrl supplies the address, with PDF links wrapped in the online
+ * viewer prefix. handleLinkWebView then uses a Custom Tab only when a browser package, a high
+ * enough API level and an Activity context are all present. The PDF route downloads on the io
+ * scheduler behind a progress dialog that the user can cancel, and shares the file through a
+ * FileProvider URI. If the download fails or no viewer accepts the file, the PDF route falls back
+ * to the web route.
  */
 package com.taltatia.zenrorix.brochure_viewer.overlays;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -36,6 +39,7 @@
 import javax.inject.Inject;
 
 import rx.Single;
+import rx.Subscription;
 
 public class OverlayLinkHandler {
 
@@ -47,10 +51,10 @@
     private static final String MIME_TYPE_PDF = "application/pdf";
     private Context context;
     /**
-     * Mutable: getWebViewUrl may replace it with the prefixed form, and every later step reads
-     * this field rather than the constructor argument.
-     */
-    private String url;
+     * The link exactly as the caller passed it. It never changes, so the same handler can take the
+     * PDF route again after an earlier call has ended on the web route.
+     */
+    private final String url;
     private String title;
 
     @Inject
@@ -78,11 +82,8 @@
         // Both checks must pass; a PDF link with no installed PDF viewer falls through to the web
         // route.
         if (isPdfLink() && canDisplayPdf()) {
-            handlePdfWithNativeApp();
+            handlePdfWithNativeApp(upIntent);
         } else {
-            // The return value is unused; the call matters because it rewrites url before
-            // handleLinkWebView reads it.
-            getWebViewUrl();
             handleLinkWebView(upIntent);
         }
     }
@@ -95,11 +96,14 @@
         return url.contains(".pdf") || url.contains(".PDF");
     }
 
+    /**
+     * Returns the address for the web route: prefix + .../b.pdf for a PDF link, and the link itself
+     * for anything else. The url field is left alone, so repeated calls give the same result.
+     */
     String getWebViewUrl() {
-        // The contains check keeps repeated calls from prefixing twice: the first call turns
-        // .../b.pdf into prefix + .../b.pdf, and later calls return that unchanged.
+        // The contains check leaves a link alone that the caller has already prefixed.
         if (isPdfLink() && !url.contains(GOOGLE_DOCS_PREFIX)) {
-            url = GOOGLE_DOCS_PREFIX + url;
+            return GOOGLE_DOCS_PREFIX + url;
         }
         return url;
     }
@@ -116,23 +120,24 @@
     }
 
     private void handleLinkWebView(Intent upIntent) {
+        String webUrl = getWebViewUrl();
         String packageName = CustomTabsHelper.getPackageNameToUse(context);
 
         // The Activity check guards the cast in openUriWithCustomChromeTab; if any condition
         // fails, including a null package name from the helper, WebActivity is used instead.
         if (packageName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && context instanceof Activity) {
-            openUriWithCustomChromeTab(packageName);
+            openUriWithCustomChromeTab(packageName, webUrl);
         } else {
-            openUriWithWebActivity(upIntent);
-        }
-    }
-
-    private void openUriWithWebActivity(Intent upIntent) {
+            openUriWithWebActivity(upIntent, webUrl);
+        }
+    }
+
+    private void openUriWithWebActivity(Intent upIntent, String webUrl) {
         Intent webViewActivityIntent = new Intent(context, WebActivity.class);
-        // Passes the current url, the caller's up intent and, only when not null, the title as
+        // Passes the web address, the caller's up intent and, only when not null, the title as
         // extras; the isOverlay flag is always set.
         webViewActivityIntent.putExtra("extraType", 4);
-        webViewActivityIntent.putExtra("extraUrl", url);
+        webViewActivityIntent.putExtra("extraUrl", webUrl);
         webViewActivityIntent.putExtra("extraUpIntent", upIntent);
         if (title != null) {
             webViewActivityIntent.putExtra("extraTitle", title);
@@ -141,12 +146,12 @@
         context.startActivity(webViewActivityIntent);
     }
 
-    private void openUriWithCustomChromeTab(String packageName) {
+    private void openUriWithCustomChromeTab(String packageName, String webUrl) {
         CustomTabsIntent customTabsIntent = getCustomTabsIntent();
         // Pins the tab to the package chosen in handleLinkWebView instead of letting the system
         // choose a browser.
         customTabsIntent.intent.setPackage(packageName);
-        customTabsIntent.launchUrl((Activity) context, Uri.parse(url));
+        customTabsIntent.launchUrl((Activity) context, Uri.parse(webUrl));
         // The screen is logged only after launchUrl returns, so an exception from launching skips
         // the logging.
         googleAnalyticsManager.logScreenIfNecessary("ProductOverlayWebViewScreen", 13);
@@ -159,17 +164,31 @@
         return customTabsIntentBuilder.build();
     }
 
-    private void handlePdfWithNativeApp() {
+    private ProgressDialog createDownloadDialog() {
         ProgressDialog progressDialog = new ProgressDialog(context);
-        // Not cancelable, so the user waits until doAfterTerminate dismisses it.
-        progressDialog.setCancelable(false);
         progressDialog.setMessage(context.getResources().getString(R.string.progress_loading));
+        // The back key and the button both cancel; a stray touch beside the dialog must not throw
+        // away a running download.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                context.getResources().getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        return progressDialog;
+    }
+
+    /**
+     * Downloads the PDF and opens it in an installed viewer. A failure on the way leads to the web
+     * route; a cancel by the user opens nothing and leaves the current screen as it is.
+     */
+    private void handlePdfWithNativeApp(Intent upIntent) {
+        final ProgressDialog progressDialog = createDownloadDialog();
         progressDialog.show();
 
-        // Download failures go to Hipster::e and open nothing. observeOn comes before
-        // doAfterTerminate and subscribe, so dismissing the dialog and starting the viewer run on
-        // the ui scheduler.
-        Single
+        // observeOn comes before doAfterTerminate and subscribe, so dismissing the dialog, starting
+        // the viewer and falling back to the web route all run on the ui scheduler.
+        final Subscription download = Single
                 .fromCallable(() -> {
                     PdfUtils pdfUtils = new PdfUtils(context);
                     // Runs on the io scheduler; the target file name is the URL tail from
@@ -185,17 +204,33 @@
                         progressDialog.dismiss();
                     }
                 })
-                .subscribe((File file) -> {
-                    // The authority comes from a string resource and must match the app's
-                    // FileProvider declaration; the read grant lets the receiving viewer open the
-                    // content URI.
-                    Uri uri = FileProvider.getUriForFile(context, context.getString(R.string.provider_files), file);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setDataAndType(uri, MIME_TYPE_PDF);
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(intent);
-                }, Hipster::e);
+                .subscribe(
+                        (File file) -> openPdfWithViewer(file, upIntent),
+                        (Throwable error) -> {
+                            Hipster.e(error);
+                            handleLinkWebView(upIntent);
+                        });
+
+        // Unsubscribing silences both callbacks above, so a cancelled download opens neither the
+        // viewer nor the web route. The dialog closes itself when it is cancelled.
+        progressDialog.setOnCancelListener(dialog -> download.unsubscribe());
+    }
+
+    private void openPdfWithViewer(File file, Intent upIntent) {
+        // The authority comes from a string resource and must match the app's FileProvider
+        // declaration; the read grant lets the receiving viewer open the content URI.
+        Uri uri = FileProvider.getUriForFile(context, context.getString(R.string.provider_files), file);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, MIME_TYPE_PDF);
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // canDisplayPdf was asked before the download, so the viewer can be gone by now.
+            Hipster.e(e);
+            handleLinkWebView(upIntent);
+        }
     }
 
     private static String getFileName(String url) {
